A class element keeps three lists of inherited-member change records: removals, changed model elements and additions. Code that only wants to know whether a class element carries any inherited changes, or how many, has two poor options today. It can call the three getters, which creates empty lists on elements that never had any. Or it can call eIsSet with the raw feature numbers. Discarding all recorded inherited changes also takes three separate calls.

I'd like a way to ask "anything recorded?" and "how many in total?" that creates no lists. I'd also like one call that empties all three lists, keeps the back-references consistent and reports how many records it dropped.

The class holds three lazily built lists: removedInheritedElements, changedInheritedElements and addedInheritedElements. Each field stays null until its getter runs. The getter then builds an inverse-aware list that pairs this object's feature 15, 16 or 17 with the opposite feature on the entry. Only eIsSet reads the fields directly, and the existing comment there says why: asking should never create an empty list.

The gap is for callers who think of this object as a class element with inherited changes, not as a bag of numbered features. To answer "does this class element have any inherited changes?" such a caller today has two routes. It can call getRemovedInheritedElements, getChangedInheritedElements and getAddedInheritedElements and test each for emptiness, which allocates three list objects per element even when nothing was ever recorded. Or it can call eIsSet(15), eIsSet(16) and eIsSet(17), which avoids allocation but spreads magic feature numbers through client code.

Across an upgrade model with many class elements, the first route quietly grows every element. The second route is fragile, because the numbers only mean something relative to the 15 features inherited from ModelElementImpl.

The same goes for counting, and for throwing away everything recorded so far, for example when an upgrade comparison is recomputed from scratch. eUnset(15), eUnset(16) and eUnset(17) would do the clearing, but eUnset goes through the getters, so it allocates lists just to clear them. Its comment even says the list object stays allocated.

I want three operations on the implementation class. The first answers whether any of the three lists holds an entry. The second returns the total number of entries across them. The third clears all three and returns how many records it discarded. None of them may create a list that does not exist yet. I add them to ClassElementImpl rather than to the ClassElement interface, because the interface is shared with other code I am not touching here. Callers that need these operations already obtain the impl through the factory, which returns a new ClassElementImpl.

The emptiness test that eIsSet performs inline three times becomes a private static helper, hasEntries. It takes an EList and returns true only when the list is non-null and not empty. eIsSet then calls it for each of its three cases, and the new summary method ORs the three results. A second helper, sizeOf, returns zero for a missing list and the list's size otherwise; the count method adds the three. I keep the helpers static and private because they describe nothing about the object beyond the list passed in, and other classes have no reason to depend on them.

Reusing hasEntries inside eIsSet keeps the two notions of "set" in step. A class element reports inherited changes through the new query exactly when at least one of eIsSet(15), eIsSet(16) and eIsSet(17) would be true. Writing the null-and-empty test a second way in the new code would invite the two to drift apart.

Neither isEmpty nor size on these resolving lists needs to resolve proxies. Proxy resolution happens when entries are read through get or iteration, so the queries stay cheap and do not pull in other resources. The count is the raw number of stored entries, proxies included. That matches what eIsSet already treats as present.

For the bulk clear I considered simply calling eUnset for the three feature IDs. That would allocate the missing lists and keep the numbers in the code I want callers to avoid. Instead the method checks each field and calls clear only on lists that exist. Clearing runs the inverse removal, the same handshake the eSet comment describes. Each ElementRemoval then drops its feature 3 link to this object. Each ModelElement loses this object from its many-valued feature 12. Each ElementAddition drops its feature 2 link.

The method takes the total from the count method before clearing anything, and returns it. That way the caller learns how much it discarded without counting the lists itself. The order is removals, then changed elements, then additions, matching the feature order everywhere else in the class. Each clear fires its own notification, as an eUnset would.

Two examples. Take a class element fresh from the factory, with no list ever requested. Today the getter route yields three empty lists and leaves all three fields non-null afterwards; eIsSet gives false three times. With the new operations, the emptiness query returns false, the count returns 0, and the bulk clear returns 0. All three fields are still null afterwards, so a later eIsSet still reads them as never requested.

Second, take an element holding two ElementRemoval entries and one ElementAddition, whose changed list was never requested. The emptiness query is true. The count is 2 + 0 + 1, that is 3, and changedInheritedElements stays null throughout. The bulk clear returns 3 and empties both existing lists, and each of the three entries now reports no inheritor. The changed list is still null afterwards. Calling the clear a second time returns 0.

Nothing existing changes for callers. The getters, eInverseAdd, eInverseRemove, eGet, eSet and eUnset are untouched. eIsSet returns the same values as before because the helper performs the same test. The factory's construction through the protected constructor works as it did.

I also update the comments the change touches. The file header gains a sentence saying the summary can be read and the lists emptied without forcing them into existence. The class Javadoc mentions that the summary methods sit alongside the reflective ones. The field comment says the summary methods, like eIsSet, read the fields directly. The part of the eIsSet comment about empty lists counting as unset moves into the helper, where that reasoning now lives.

A test should pin down several things. On a fresh element, the query and count must report nothing and leave all three fields null afterwards, which can be observed through eIsSet staying false and no notification being produced. After adding entries to two of the three lists, the count must equal the sum and the query must be true. The bulk clear must return that sum, and afterwards each former entry's opposite feature must no longer refer to this element. For the ManyInverse case, the test must check that a ModelElement shared with a second class element keeps its link to that other element. A second clear must return zero.

@@ -5,7 +5,9 @@
  * ElementRemoval's feature 3, a ModelElement's feature 12, an ElementAddition's feature 2). When
  * the entry side starts a change, it calls back through eInverseAdd and eInverseRemove here. The
  * lists are built on first access, so the reflective methods and eIsSet must cope with a list that
- * does not exist yet.
+ * does not exist yet. Callers can also ask whether any inherited change is recorded, or how many,
+ * and empty all three lists in one call, without forcing lists that were never requested into
+ * existence.
  */
 package com.ibm.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -27,11 +29,14 @@
 /**
  * An implementation of the model object '<em><b>Class Element</b></em>'.
  * Feature IDs 15 to 17 follow the 15 inherited from ModelElementImpl.
+ * Besides the reflective accessors, summary methods report and clear the inherited changes
+ * across all three lists at once.
  */
 public class ClassElementImpl extends ClassifierElementImpl implements ClassElement {
 
 	/**
-	 * Created lazily by its getter; null means the list was never requested.
+	 * Created lazily by its getter; null means the list was never requested. eIsSet and the
+	 * summary methods read these fields directly so that asking never allocates a list.
 	 */
 	protected EList<ElementRemoval> removedInheritedElements;
 
@@ -74,6 +79,48 @@
 		return addedInheritedElements;
 	}
 
+	/**
+	 * Tells whether any of the removed, changed or added lists holds an entry. This is true
+	 * exactly when eIsSet is true for at least one of features 15, 16 and 17, and like eIsSet it
+	 * creates no list that was never requested.
+	 */
+	public boolean hasInheritedChanges() {
+		return hasEntries(removedInheritedElements)
+			|| hasEntries(changedInheritedElements)
+			|| hasEntries(addedInheritedElements);
+	}
+
+	/**
+	 * Counts the entries across the removed, changed and added lists. A list that does not exist
+	 * yet contributes nothing and is not created. Proxy entries are counted without being
+	 * resolved.
+	 */
+	public int getInheritedChangeCount() {
+		return sizeOf(removedInheritedElements)
+			+ sizeOf(changedInheritedElements)
+			+ sizeOf(addedInheritedElements);
+	}
+
+	/**
+	 * Empties all three inherited-change lists and returns how many entries were discarded.
+	 * Each clear runs the inverse removal, so every removal, changed element and addition drops
+	 * its link to this object. Unlike eUnset, lists that were never created are left alone
+	 * rather than allocated only to be emptied.
+	 */
+	public int clearInheritedChanges() {
+		int cleared = getInheritedChangeCount();
+		if (removedInheritedElements != null) {
+			removedInheritedElements.clear();
+		}
+		if (changedInheritedElements != null) {
+			changedInheritedElements.clear();
+		}
+		if (addedInheritedElements != null) {
+			addedInheritedElements.clear();
+		}
+		return cleared;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -161,14 +208,29 @@
 		switch (featureID) {
 			case 15:
 				// Reads the field rather than the getter so that asking never creates an empty
-				// list; a list that exists but is empty also counts as unset.
-				return removedInheritedElements != null && !removedInheritedElements.isEmpty();
-			case 16:
-				return changedInheritedElements != null && !changedInheritedElements.isEmpty();
-			case 17:
-				return addedInheritedElements != null && !addedInheritedElements.isEmpty();
+				// list.
+				return hasEntries(removedInheritedElements);
+			case 16:
+				return hasEntries(changedInheritedElements);
+			case 17:
+				return hasEntries(addedInheritedElements);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * True when the list exists and holds at least one entry; a list that was never created, or
+	 * that exists but is empty, counts as unset.
+	 */
+	private static boolean hasEntries(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The number of entries in the list, or zero when the list was never created.
+	 */
+	private static int sizeOf(EList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 } //ClassElementImpl
